The price filter can end up with a minimum above its maximum, either because the two typed prices are the wrong way round or because a typed price contradicts the selected preset. No item can match such a range. Typed prices should work in either order and win over a conflicting preset.

When a filter result arrives, the two typed prices are copied into mInputMin and mInputMax as they come, with -1 meaning nothing was typed. Each end of the range is then chosen on its own: the typed price if there is one, otherwise the preset's price passed through bound(). Nothing compares the two ends afterwards. With 5000 typed as the minimum and 1000 as the maximum, mMinPrice becomes 5000 and mMaxPrice 1000. With only a minimum of 6000 typed and the 1000-5000 preset selected, the result is 6000 and 5000. Both ranges are impossible, and the shopper probably just gets an empty list with no hint why. The filter page may already stop some of this input, which still has to be checked, but the mix of typed and preset ends is made right here.

The two cases need different answers. Two typed prices in the wrong order have an obvious meaning, so I swap them. I do it on mInputMin and mInputMax themselves rather than only on the search bounds, so the remembered input agrees with what is searched. Swapping would be wrong for the mixed case: 6000 against a preset maximum of 5000 would turn into 5000 to 6000, which nobody asked for. The existing rule is that typed prices come first, so there I keep the typed end and leave the preset's conflicting end open.

After the change, 5000 and 1000 give 1000 to 5000. A typed 6000 with the 1000-5000 preset gives 6000 and no maximum, and a typed maximum of 500 with the same preset gives no minimum and 500. The order matters: the typed pair is sorted first, so any conflict left over involves a preset end, and checking whether mInputMin was typed is enough to tell which end to drop.

Ranges that already make sense must come out as before. A test should pin down that a typed 200 with the 1000-5000 preset still gives 200 to 5000, that equal ends such as 5000 and 5000 are left alone, and that a single typed price is never swapped with the -1 marker. The three conflicting inputs above complete the set.

@@ -263,6 +263,12 @@
         isWaitResult = false;
         mInputMin = eventFilter.inputMinPrice;
         mInputMax = eventFilter.inputMaxPrice;
+        // 两个价格填反了也接受：小的当最低价，大的当最高价
+        if (mInputMin != -1 && mInputMax != -1 && mInputMin > mInputMax) {
+            long smaller = mInputMax;
+            mInputMax = mInputMin;
+            mInputMin = smaller;
+        }
         PriceModel priceModel = eventFilter.mPriceModel;
         for (PriceModel model : mPriceData) {
             // Only the preset whose id matches is marked. priceModel must be non-null, since its
@@ -282,6 +288,16 @@
         // Example: min 200 typed, max left empty, preset "1000-5000元" selected gives min 200 and
         // max 5000. With nothing typed and preset "10000元以上", it gives min 10000 and max null.
         mMaxPrice = mInputMax != -1 ? Long.valueOf(mInputMax) : bound(priceModel.maxPrice);
+        // 输入的价格与预设区间的另一端矛盾时，以输入的为准，另一端不限
+        // Example: min 6000 typed with preset "1000-5000元" selected gives min 6000 and max null.
+        if (mMinPrice != null && mMaxPrice != null && mMinPrice > mMaxPrice) {
+            // Two typed prices are already in order, so one of the ends comes from the preset.
+            if (mInputMin != -1) {
+                mMaxPrice = null;
+            } else {
+                mMinPrice = null;
+            }
+        }
         // With no second-level type, the id falls back to mBaseTypeId, which is null for pages not
         // opened with a category.
         mTypeId = eventFilter.isSelectSecondType ? Integer.valueOf(typeModel.id) : mBaseTypeId;
